Review tag statistics put a tag of any type they do not recognise into the positive list. A tag typed "neutral" is shown as praise, and so is one typed "negative" in lowercase, which misrepresents the company. Positive and negative types should be recognised whatever their letter case, and a tag of any other type should appear in neither list. Uppercase types must keep working as they do today.

The cause is in `toTagType`. It compares the string with exactly "POSITIVE" and "NEGATIVE", and its `else` branch answers `TagItem.Type.POSITIVE`. By the time the two lists are filtered on `it.type`, a guessed positive looks the same as a real one. The `else` branch therefore covers two different problems: a known type in another letter case, and a type that has no place in either list.

These need different answers. A lowercase "negative" has a clear meaning, so I compare with `ignoreCase = true` and it becomes `NEGATIVE`. For "neutral" there is no honest choice between the two lists, so `toTagType` returns null. Doing only the second half would be a regression, because a tag typed "positive" lands in the positive list today, if only through the fallback, and would then disappear. I prefer the `equals` overload to converting the string to uppercase first, because that conversion can depend on the device locale: under Turkish rules the letter "i" does not become a plain "I", and "positive" would stop matching.

The null has to travel from `toTagType` to the lists. I let `toTagItem` return null when the type is unknown, and both chains use `mapNotNull` in place of `map`, so the filters still see only complete items. Another type value in `TagItem.Type` for unknown tags would also work, but it would change a domain type that other code probably branches on, only for both filters here to discard it. Throwing is worse, since one unfamiliar tag would then cost the user all the valid ones.

Take three stats typed "POSITIVE", "negative" and "neutral". Under the present code all three become `POSITIVE`, so `positiveTags` holds three items and `negativeTags` is empty. With the new code `positiveTags` holds only the first, `negativeTags` holds the second, and the third is in neither. If the types are "POSITIVE" and "NEGATIVE", both versions give one item in each list. An empty type string currently counts as positive and will be left out as well. The order within each list stays the same, because the mapping and the filter both keep the sequence order.

A caller can notice that the two lists together may now hold fewer items than the response did. If some screen adds up the amounts and expects a full total, that still has to be checked. Construction of the repository in the dependency module is unaffected. The opening comment says that each tag stat becomes a `TagItem`, and the comment on `toTagType` describes the fallback, so both need new wording. A test should pin down the mixed example above, a lowercase "positive" that stays in the positive list, and a response with only unknown types, which should succeed with two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Loads a company's review tag statistics through the network client and turns the response into
  * separate positive and negative tag lists. getReviewTagsStatistics runs the query and returns a
- * failure as it came. On success, each tag stat becomes a TagItem and is sorted by its type.
+ * failure as it came. On success, each tag stat of a known type becomes a TagItem and is sorted by
+ * its type. Stats of any other type are left out.
  */
 package ua.midanor.b2c.feature.company.review.listing.tags.data
 
@@ -29,14 +30,14 @@
     }
 
     /**
-     * Any string other than the two exact uppercase values, such as "neutral" or "positive", falls
-     * back to POSITIVE, so unknown tags show up in the positive list.
+     * Letter case is ignored, so "negative" and "NEGATIVE" give the same type. Any other string,
+     * such as "neutral", gives null, because it belongs in neither list.
      */
-    private fun String.toTagType(): TagItem.Type {
-        return when(this) {
-            "POSITIVE" -> TagItem.Type.POSITIVE
-            "NEGATIVE" -> TagItem.Type.NEGATIVE
-            else -> TagItem.Type.POSITIVE
+    private fun String.toTagType(): TagItem.Type? {
+        return when {
+            this.equals("POSITIVE", ignoreCase = true) -> TagItem.Type.POSITIVE
+            this.equals("NEGATIVE", ignoreCase = true) -> TagItem.Type.NEGATIVE
+            else -> null
         }
     }
 
@@ -49,27 +50,31 @@
             positiveTags = company
                 ?.opinionTagsStats
                 ?.asSequence()
-                ?.map { it.toTagItem() }
+                ?.mapNotNull { it.toTagItem() }
                 ?.filter{ it.type == TagItem.Type.POSITIVE }
                 ?.toList()
                 .orEmpty(),
             negativeTags = company
                 ?.opinionTagsStats
                 ?.asSequence()
-                ?.map { it.toTagItem() }
+                ?.mapNotNull { it.toTagItem() }
                 ?.filter { it.type == TagItem.Type.NEGATIVE }
                 ?.toList()
                 .orEmpty()
         )
     }
 
-    private fun ReviewTagsStatisticsQuery.OpinionTagsStat.toTagItem(): TagItem {
+    /**
+     * Returns null if the type of the stat is not a known one.
+     */
+    private fun ReviewTagsStatisticsQuery.OpinionTagsStat.toTagItem(): TagItem? {
+        val tagType = type.toTagType() ?: return null
         return TagItem(
             id = id,
             emojiString = EmojiString(emojiUnicode),
             title = title,
             amount = count,
-            type = type.toTagType()
+            type = tagType
         )
     }
 }
